When an order request does not lead to a payment, the screen's handler gets the same bare -1 message whether the user cancelled, the request failed, the reply could not be understood, or the server refused the order with a code of its own. The screen therefore cannot stay quiet after a cancellation or show which code came back. Let that message also say which of these happened, along with the server's code or the request's failure text where there is one. Handlers that only look for -1 must keep working, and the existing toast cases must stay as they are.

The callback already knows why an order did not go through, because each cause arrives at a different point in the code. Cancellation comes in through onCancel, a failed request through onFail with a string, and a reply that cannot be used ends in one of the else branches or in the catch block of onSuccess. At every one of those points the code calls handler.sendEmptyMessage(-1), and the knowledge is dropped there. The receiver is left with a single number that covers four quite different situations.

That matters for whoever writes the screen. Someone who backed out on purpose should probably see nothing, while someone whose request failed wants a hint to try again, and a refusal by the server is best reported with its code. None of this can be built on an empty message, and the receiver has no other way of asking, since onFail's string and the return_code are both gone once the callback returns.

The least disruptive carrier is the message itself. A Message has arg1 and obj besides what, and an empty message leaves them at 0 and null. I keep what at -1, put the reason in arg1 and put any accompanying text in obj. A receiver that switches on msg.what goes down the same path as today and never has to look at the other two fields.

The obvious alternative is a separate what value per cause, such as -2 for a cancellation. It reads nicely, but every existing receiver that waits for -1 would silently stop reacting to most failures. ShopApi creates this callback in two places, with flag 1 and with flag 0, handing over mHandler2 each time, so both flows would be affected at once. A new listener parameter on the constructor would avoid that, but it would force those two calls to change for something the handler can already deliver.

I number the reasons from 1 and leave 0 unused. Zero is what arg1 holds in an empty message, so a receiver shared with other code that posts a plain -1 can still tell that no reason was given. Four values are enough: cancelled, request failed, reply not understood, and refused by the server. A reply without a return_code and a body that throws while being read share the third one, because in both cases the reply is unusable and there is no code worth passing on.

Take flag 0 and the body {"return_code":"7"}. Today it falls into the else of the comparison with "0" and the handler receives what -1, arg1 0 and obj null. With the new behaviour it receives what -1, arg1 4 and obj "7". A call to onFail with "timeout" gives the same empty -1 today, and will give arg1 2 with obj "timeout". A cancellation becomes arg1 1 with obj still null.

The two short methods shrink as a side effect. Both switch on flag today, yet the case 0 branch and the default branch do the same thing, as the comment in onCancel admits. Spelling out the reason twice per method would only give the copies a chance to drift apart, so each becomes a single call and the flag stops appearing there. The outcome for either flag remains one message with what -1.

In onSuccess I leave the flag's two branches apart, because they really do differ. Code "400" with a non-zero flag posts ToastRunnable(0) to the application's handler and sends nothing to the callback's own handler, and that stays so. With flag 0 the same code counts as a refusal like any other, so it now arrives with obj "400". The empty body keeps its toast under both flags and still sends no message, because the request is to explain the -1 that is sent today, not to send it in more situations.

All the posting goes through one small private method that builds the message with obtainMessage and sends it. This keeps the -1 in one place and makes it hard for a later branch to forget its reason. Sending such a message queues it for immediate delivery just as the empty variant does, so its order relative to other messages on that handler does not change. The calls inside the try block also remain inside it.

obj can be null even with the request-failed reason, because whatever string onFail receives is passed on untouched. The comment on that constant says so, so that a receiver does not concatenate it blindly. I would rather forward the raw value than invent a placeholder text, since any wording shown to the user belongs to the screen. The string probably comes straight from the HTTP layer, so it is better suited to a log or a detail line than to a headline.

The constants sit on the callback, next to the code that assigns them, and the class stays package-private. Code in app.pay can use the names directly. If the receiving handler turns out to live in another package, the names would need a wider home, and that still has to be checked before a screen starts using them. I prefer not to widen the class on a guess. The file's opening comment also needs mending, since it describes the -1 message as empty.

A test should pin down what, arg1 and obj together for each path: onCancel, onFail with a text and with null, a body that is not JSON, a JSON body without return_code, and an unknown code under flag 0 and flag 1. It should also confirm the quiet cases: "400" with flag 1 and an empty body with either flag put nothing on the callback's handler. Checking that what is -1 in every failure case is the part that protects existing receivers.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an order request. A JSON body whose return_code is "0" carries an
  * Alipay order string in "status", which is handed to a new AlipayPayRunnable on its own thread,
  * so its result later reaches the same handler as what 1. Cancellation, failure, unparsable bodies
- * and unknown codes post an empty what -1 message. Non-zero flags also turn code "400" and an
- * empty body into toasts posted to the application's handler.
+ * and unknown codes post a what -1 message whose arg1 is one of the FAIL_ constants below; obj
+ * holds the refused code or the request's failure text, and is null otherwise. Non-zero flags also
+ * turn code "400" and an empty body into toasts posted to the application's handler.
  */
 package app.pay;
 
@@ -23,6 +24,25 @@
 import app.util.ToastUtils;
 
 final class PayOrderCallback implements ResultCallback {
+    // Reasons carried in arg1 of the what -1 message. They start at 1 because an empty message has
+    // arg1 0, which therefore means that no reason was given.
+    /**
+     * The order request was cancelled; obj is null.
+     */
+    public static final int FAIL_CANCELLED = 1;
+    /**
+     * The order request failed; obj is the text passed to onFail and may be null.
+     */
+    public static final int FAIL_REQUEST = 2;
+    /**
+     * The reply was not JSON or had no return_code; obj is null.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+    /**
+     * The server refused the order; obj is its return_code as a String.
+     */
+    public static final int FAIL_REFUSED = 4;
+
     final ShopApi service;
     final Context context;
     final Handler handler;
@@ -40,29 +60,13 @@
 
     @Override
     public final void onCancel() {
-        // Both branches post -1, so the flag has no effect on cancellation or failure.
-        switch (flag) {
-            case 0:
-                handler.sendEmptyMessage(-1);
-                break;
-
-            default:
-                handler.sendEmptyMessage(-1);
-                break;
-        }
+        // The flag has no effect on cancellation or failure.
+        postFailure(FAIL_CANCELLED, null);
     }
 
     @Override
     public final void onFail(String s) {
-        switch (flag) {
-            case 0:
-                handler.sendEmptyMessage(-1);
-                break;
-
-            default:
-                handler.sendEmptyMessage(-1);
-                break;
-        }
+        postFailure(FAIL_REQUEST, s);
     }
 
     @Override
@@ -92,14 +96,14 @@
                                     payThread.start();
                                 }
                             } else {
-                                handler.sendEmptyMessage(-1);
+                                postFailure(FAIL_REFUSED, return_code);
                             }
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            postFailure(FAIL_BAD_REPLY, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        postFailure(FAIL_BAD_REPLY, null);
                     }
                 } else {
                     // With flag 0 an empty body only shows the toast and no message is sent to the
@@ -129,14 +133,14 @@
                                 // the callback's own handler.
                                 MPREpubReader.getInstance().getHandler().post(new ToastRunnable(0));
                             } else {
-                                handler.sendEmptyMessage(-1);
+                                postFailure(FAIL_REFUSED, return_code);
                             }
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            postFailure(FAIL_BAD_REPLY, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        postFailure(FAIL_BAD_REPLY, null);
                     }
                 } else {
                     // Empty body with a non-zero flag: ToastRunnable(1) shows no_servier_data on
@@ -146,4 +150,12 @@
                 break;
         }
     }
+
+    /**
+     * Posts the what -1 message with the reason in arg1 and the optional detail in obj. Receivers
+     * that only check what can ignore both.
+     */
+    private void postFailure(int reason, String detail) {
+        handler.sendMessage(handler.obtainMessage(-1, reason, 0, detail));
+    }
 }
